The sector list gives no hint of where the user was last. Back from this screen opens msin_dha and finishes it, so every later visit builds a fresh list with nothing marked, even when the user keeps returning to the same sector. The list should mark the sector that was opened most recently and keep that mark across visits and app restarts. If that sector is no longer in the list, nothing should be marked. Tapping a row must still open the same screen with the same pName text as it does today.

Today onCreate fills PhaseList with four labels, Sector A to Sector D, and binds them to the phas ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. The click listener has four independent ifs on the tapped position. Each one reads the label at that position and starts dha_khi_s11_a through dha_khi_s11_d with the label in the pName extra. The list keeps no state of its own, and simple_list_item_1 rows have no checked or activated look.

onBackPressed matters here. It starts msin_dha and then calls finish, so this screen is taken off the stack. The next time the user reaches the sector list, probably from dha_khi, which starts dksec_11 with an Intent, a new instance runs onCreate from scratch. Anything the old instance knew about the last tap is gone. To keep the mark across visits, the last sector has to be stored outside the activity, and SharedPreferences is the plain place for that.

I also considered saving state in onSaveInstanceState, but that only covers recreation of the same instance. Because Back finishes the activity, that bundle never reaches the next visit. A private preferences file under a name owned by this screen lasts across visits and process restarts. It also adds no new dependency, since SharedPreferences comes from the Android framework the file already uses.

The next question is what to store. The position is tempting, because the branches already key on i. But the comment above PhaseList warns that adding or moving an entry shifts every mapping, and a stored position would shift with it and mark the wrong row with no sign of error. I store the label instead and look it up with PhaseList.indexOf when the screen opens. If the label was renamed or removed, indexOf returns -1 and nothing is marked, which is the right outcome for a sector that no longer exists. The label is also exactly the text already sent as pName, so the stored value and the extra cannot disagree.

For the visual mark I switch the row layout to android.R.layout.simple_list_item_activated_1 and put phas into ListView.CHOICE_MODE_SINGLE. In that mode, setItemChecked shows a row as activated, and the ListView checks a tapped row by itself before the click listener runs. So within one visit the newly tapped row is marked without extra code, and the preference is only needed for the first paint of a new instance. The activated layout is still a single TextView holding the label, so getItemAtPosition still returns the same String and pName is unchanged. Switch already appears among the fields, so the platform level this needs is almost certainly met, but that is worth checking against the build settings.

Saving happens at the top of onItemClick, before the four branches, guarded by i being between 0 and PhaseList.size() minus one. I do not write the save into each branch because that would repeat one line four times and invite one copy being forgotten when a fifth sector is added. The bound uses PhaseList.size() rather than a literal 3. That way an added label is remembered as soon as it is in the list, just as the ListView would check it anyway. The write uses apply so the click does not wait on disk before startActivity.

Two small helpers keep onCreate and the listener readable. rememberSector writes the label under a fixed key. markLastSector reads it with a null default, returns early when nothing was ever stored, and otherwise checks the row and scrolls to it with setSelection. The scroll does nothing visible with four rows, but it keeps the marked row on screen if the list grows. prefs is assigned in onCreate before the listener is set, so a tap can never reach a null field.

Take two examples. With the current lines, a user taps row 2: dha_khi_s11_c opens with pName "Sector C". The next visit after Back shows four plain rows, as the first did. With the new lines, the same tap opens the same screen with the same pName and also stores "Sector C". The next onCreate finds indexOf("Sector C") equal to 2 and shows row 2 activated. If the stored value were a label that is no longer in PhaseList, such as a sector dropped later, indexOf gives -1 and the list looks exactly as it does today.

Several things stay as they are. onBackPressed still opens msin_dha and finishes. The four branches, their target classes and the pName key are untouched, so the sector screens keep receiving what they receive now. Callers that start this activity with a plain Intent get the same screen, with at most one row marked. The unused fields kar, spin, adapter1, kList and mswitch remain, since other code or layout work may expect them.

The class header comment describes the screen, so it gains a sentence about the mark. The new constants get a short comment that names the preferences file and the key. The existing comment about index-based mapping stays true and stays where it is.

A test should pin down several things. A fresh install shows no checked row. After tapping row 1 and recreating the activity, getCheckedItemPosition is 1. The intent started for row 1 still targets dha_khi_s11_b with pName "Sector B". A stored label missing from PhaseList leaves getCheckedItemPosition at ListView.INVALID_POSITION. Storing a position instead of a label is the regression to guard against, so the test that moves a stored label's row is the valuable one.

@@ -1,12 +1,14 @@
 /*
  * Lists four sector labels and, on a tap, starts the activity for that row with the row's label in
  * the pName extra. Pressing Back opens msin_dha and finishes this screen rather than popping back
- * to whatever launched it.
+ * to whatever launched it. The sector opened most recently is marked in the list, and the mark is
+ * kept across visits by storing that sector's label.
  */
 package aaa.assoc.android.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
     ArrayList<String> PhaseList;
     private Switch mswitch;
 
+    // Preferences file and key under which the label of the last opened sector is kept. The label
+    // is stored rather than the position, so reordering PhaseList cannot mark the wrong row.
+    private static final String PREFS_NAME = "dksec_11_prefs";
+    private static final String KEY_LAST_SECTOR = "last_sector";
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,23 @@
         PhaseList.add("Sector C");
         PhaseList.add("Sector D");
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PhaseList);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, PhaseList);
         phas.setAdapter(adapter);
+        phas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the sector that was opened last time, if it is still in the list.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        markLastSector();
+
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Remember the tapped sector before leaving, so its row is marked when this
+                // screen is shown again.
+                if(i>=0 && i<PhaseList.size()){
+                    rememberSector(PhaseList.get(i));
+                }
 
                 // The branches are independent ifs on the tapped position i; each i from 0 to 3
                 // hits exactly one, and any other value does nothing.
@@ -88,6 +108,29 @@
     }
 
     /**
+     * Checks the row whose label matches the last opened sector. Nothing is marked when no sector
+     * has been opened yet or when the stored label is no longer in PhaseList.
+     */
+    private void markLastSector() {
+        String last = prefs.getString(KEY_LAST_SECTOR, null);
+        if(last == null){
+            return;
+        }
+        int pos = PhaseList.indexOf(last);
+        if(pos >= 0){
+            phas.setItemChecked(pos, true);
+            phas.setSelection(pos);
+        }
+    }
+
+    /**
+     * Stores the label of the sector that is about to be opened.
+     */
+    private void rememberSector(String label) {
+        prefs.edit().putString(KEY_LAST_SECTOR, label).apply();
+    }
+
+    /**
      * Skips super.onBackPressed, so the default behaviour never runs. Calling finish after
      * startActivity takes this screen off the stack, so Back from msin_dha cannot return to it.
      */
